The dynamic colour card in the theme settings always looks usable and always hands switch toggles to its callback. Android only supplies dynamic colours from version 12 on, so on an older device the card offers a setting that cannot take effect, and a caller has no way to tell it so. Let a caller say that dynamic colour is unavailable. The card should then stay in the list and show the current value, but the whole row should look dimmed, accessibility services should see it as disabled, and toggling should do nothing. Cards built as they are today must look and behave exactly as before.

The card takes two pieces of information that it uses: selected, which the switch shows, and captured, which becomes the switch's callback. The constructor also accepts a kind and does not store it. Nothing among those inputs says whether the device can supply dynamic colours. SwitchControl.toggle always receives onCheckedChange, so every card that gets drawn offers a live switch.

That is a gap because dynamic colour is a platform feature with a minimum version, Android 12 or API 31. On anything older, a user can flip the switch and the callback runs, yet there is no wallpaper palette for the theme to use. A caller can hide the card, which leaves the user wondering where the option went, or show it in a form that promises too much. Showing it as unavailable is the honest middle ground, and the card is where that look belongs.

I want the caller to decide availability, not the card. Checking the platform version inside the card would change what existing cards do on old devices the moment it went in, and it would tie a drawing class to a rule that the theme code probably has to know anyway. A boolean named available, stored beside selected, keeps the card a plain function of its inputs and makes both states easy to draw in a preview or a test.

Compatibility settles the constructor. ThemeSettingsContent builds the card with three arguments, its flag, the click handler and 3, and that call must compile and mean the same thing. So the three-argument constructor stays and delegates to a four-argument one with available set to true. There is no ambiguity between the two, since they differ in argument count. The kind is still accepted and still not stored; giving it a meaning would be a separate matter.

For the look, I could fade each colour separately, which means touching the icon tint, the title and the description and still leaving the switch in full colour, because the card passes it no colours. Compose already has an alpha modifier that applies to a node and everything it draws. Putting it on the row dims all the children together with one value. I pick 0.38, the opacity Material uses for disabled content. The description already carries an alpha of 0.6, and the two multiply to about 0.23, so it stays fainter than the title without a second constant.

The modifier goes on after the width and padding, by reassigning padded just after it is built. When the card is available that branch is skipped and padded is the same value as now, so the ordinary row does not even gain a layer with opacity 1. The measure policy and the vertical centring are untouched. Because alpha wraps the content inside the padding, and the padding itself draws nothing, the visible result is the same as wrapping the full row.

Dimming alone says nothing to someone using a screen reader. I therefore add a semantics modifier in the same step that sets the disabled property and merges the descendants, so that the title and description are presented as one disabled item. Both additions live in one small private helper, markUnavailable, so that invoke has one short condition and the look and the semantics cannot drift apart. The helper needs three imports, all from the Compose UI library the file already depends on.

The switch is the part that needs the most care. An unavailable card passes null as the callback instead of the captured one. Material's switch documents a null handler as not interactable, and SwitchControl.toggle probably hands the value straight through to it, though that still has to be checked. The other candidate is the false in the argument list, but that call also carries 124, which looks like a mask of defaulted arguments, so changing the boolean alone may well have no effect. I do not want to rest the feature on reinterpreting that number. A callback that swallows toggles would also keep the setting safe, but the switch would still present itself as something to press.

Take selected true with a handler onClick and kind 3. Under the present lines the switch is called with true and onClick, and a tap reaches onClick. Under the new lines the same three arguments give available true, padded stays as built, and the switch again gets true and onClick. With a fourth argument of false, the row gets alpha 0.38 and the disabled property, and the switch gets true and null, so it still shows as on while onClick is never handed over.

Showing selected unchanged is deliberate. A saved choice of on may come from a backup or another device, and drawing it as off would misreport what is stored. The card only reports what it is given, and a caller that prefers to show off can pass false. The type rule for captured does not move either: a value that is not a Function1 still fails with ClassCastException, even on an unavailable card, because the cast does not depend on availability. That keeps a wiring mistake from hiding on old devices.

Some comments need to follow the code. The one above the switch says each toggle goes to the captured callback, which will hold only while the card is available, and the note on captured says the same about onCheckedChange. Both get the condition. The class description and the overview at the top each gain a sentence on the unavailable form, so a reader learns of it before reaching invoke.

A test should pin down three things. A card built with three arguments reports a toggle to its handler and carries no disabled property. A card built with available false never calls its handler when the switch is tapped, for selected true and false alike, and its row is marked disabled. Finally, replacing an unavailable card with an available one in the same spot restores full opacity and a working switch, which covers the modifier and callback being set again on recomposition.

@@ -5,7 +5,8 @@
  * Its measure policy, key hash and composition locals are read first. startReusableNode then
  * creates or reuses the node, the policy, locals, key hash and modifier setters follow, and
  * endNode closes it. The column is closed before the switch, so the switch sits beside the column
- * in the row.
+ * in the row. A card built as unavailable emits the same nodes, but its row modifier also dims the
+ * content and marks it disabled, and its switch gets no callback.
  */
 package unnamed;
 
@@ -28,25 +29,51 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.prirono.picacomic.R;
 
 /**
  * The colour theme list's dynamic colour card (ThemeSettingsContent, kind 1): the Android icon,
  * the title and description, and a switch showing [selected] that reports toggles through the
- * captured callback.
+ * captured callback. Where the device cannot supply dynamic colours, the caller builds the card
+ * with [available] false: it still shows [selected], but dimmed and without reporting toggles.
  */
 public final class DynamicColorCard implements kotlin.jvm.functions.Function2 {
     /**
+     * Opacity of the whole row while the card is unavailable. It multiplies with the description's
+     * own 0.6, so the description stays fainter than the title.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
+
+    /**
      * Stored as Object and cast to a Function1 in invoke, where it becomes the switch's
-     * onCheckedChange. A value that is not a Function1 fails there with ClassCastException.
+     * onCheckedChange while the card is available. A value that is not a Function1 fails there
+     * with ClassCastException, whether the card is available or not.
      */
     public final Object captured;
     public final boolean selected;
-
+    /**
+     * Whether the device can supply dynamic colours. The caller decides this; the card does not
+     * check the platform version itself.
+     */
+    public final boolean available;
+
+    /** Builds a card that is available, with a switch that reports its toggles. */
     public DynamicColorCard(boolean selected, Object captured, int kind) {
+        this(selected, captured, kind, true);
+    }
+
+    /**
+     * Builds a card that can also be shown as unavailable. With available false the row is dimmed
+     * and marked disabled, and captured is never called.
+     */
+    public DynamicColorCard(boolean selected, Object captured, int kind, boolean available) {
         this.selected = selected;
         this.captured = captured;
+        this.available = available;
     }
 
     @Override
@@ -67,6 +94,11 @@
                 // The row's modifier starts from base, so the caller of this card cannot add a
                 // modifier of its own.
                 Modifier padded = SizeModifiers.paddingAll(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F);
+                // Set on the row, so the icon, both texts and the switch are dimmed together. An
+                // available card keeps the plain modifier.
+                if (!this.available) {
+                    padded = markUnavailable(padded);
+                }
                 Alignment.Vertical centerV = Alignments.centerVertically;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BackIconKeys.start, centerV,
                         composer, 48);
@@ -143,10 +175,12 @@
                 // Closes the column, so the switch that follows becomes the row's third child
                 // rather than a line inside the column.
                 composer.endNode();
-                // The switch shows selected and hands each toggle to the captured callback. The
-                // card keeps no state of its own, so the switch changes only when the caller
-                // recomposes it with a new selected.
-                SwitchControl.toggle(this.selected, onCheckedChange, null, false, null, composer, 0, 124);
+                // The switch shows selected and, while the card is available, hands each toggle to
+                // the captured callback. An unavailable card passes null instead, so the switch
+                // has nothing to report to. The card keeps no state of its own, so the switch
+                // changes only when the caller recomposes it with a new selected.
+                Function1 switchCallback = this.available ? onCheckedChange : null;
+                SwitchControl.toggle(this.selected, switchCallback, null, false, null, composer, 0, 124);
                 composer.endNode();
             } else {
                 // Keeps the nodes emitted earlier without running any of the building code; both
@@ -156,4 +190,17 @@
             return unit;
         }
     }
+
+    /**
+     * Adds what sets an unavailable row apart: the reduced opacity, and the disabled property for
+     * accessibility services. Descendants are merged, so the title and the description are
+     * presented as one disabled item.
+     */
+    private static Modifier markUnavailable(Modifier row) {
+        Modifier dimmed = AlphaKt.alpha(row, UNAVAILABLE_ALPHA);
+        return SemanticsModifierKt.semantics(dimmed, true, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+    }
 }
